The account tests check that profile and settings saves survive a round trip, but too loosely. The only changed settings saved have both outer switches on, and the first and third notification switches off, so a mix-up within either pair goes unseen. Nothing saves a second time over earlier data, and after the photo upload only the number of pictures is compared, not the rest of the profile. Please make these tests prove that every setting comes back in its own place, that a later save wins, and that uploading photos leaves the profile intact. All existing checks must stay.

The settings test first compares the loaded value with the defaults, both outer switches off and all three notification switches on. It then saves UserSettings(true, NotificationSettings(false, true, false), true), clears settings.value and loads again. That proves something is stored and fetched, since the value differs from the defaults in four of five places. It does not prove that each switch is stored under its own name.

The weak spot is the symmetry of that one sample. Suppose the mapping to or from the server crosses the two outer switches. The saved value has true in both, so it comes back as the same UserSettings and the assertion passes, and the defaults have false in both, so that assertion passes too. The same holds for the first and third notification switches, which are true together in the defaults and false together in the sample. Five neighbouring booleans passed by position are just the sort of thing that gets crossed.

The remedy is to save settings with exactly one switch on, once for each of the five. With the first outer switch alone, the saved value is UserSettings(true, NotificationSettings(false, false, false), false). Under the crossing above it comes back with the first outer switch off and the last one on, and the comparison fails. Any exchange of two switches moves the single true somewhere else for at least one sample, so five samples cover every pair. Trying all thirty-two combinations would cost more round trips and add little for this kind of mistake.

I could instead change the existing sample to a less symmetric one, but a single value of five booleans always leaves some of them equal, so no one sample separates all pairs. I keep the present sample and the defaults check as they are and give the one-at-a-time cases their own test. Running them in sequence on the same login also helps: each save has to replace the one before it, so a backend or client that honours only the first save fails on the second sample.

Both settings tests then need to load and save. Today the loading function is local to the one test and the saving call is written out inline, so I lift both to private helpers beside requestProfile, with the same listeners and the same habit of throwing the error. Clearing settings.value stays in the test bodies, because that step is what forces the loaded value to come from the load and not from what the save may have left behind, and it should be readable where it matters. It has to happen inside the loop, before every load.

The profile has a similar gap around repetition. The present test saves one profile for Ann, with answer 0 to question "1" and 1 to question "2", and loads it. If a second save were accepted and then ignored, nothing here would notice. I add a test that saves that profile, then one named Anna with the answers turned round, and expects the second one back. With an ignored second save the loaded name would still be Ann and the comparison would fail. As in the existing test, imageUrls is levelled before comparing, since the photos are not what this test is about.

The photo part ends by requesting the profile and looking only at imageUrls.size. An upload that stored four pictures but blanked the name or the answers would still give 4 and pass. I keep the count and compare the remaining fields of that same loaded profile with the one saved before the upload. One request serves both checks, so they describe the same answer from the server.

Some assumptions need checking when this runs. The test server probably stores the switches as given, including all notifications off, and probably accepts answer 1 to question "1", as it already accepts it for question "2". I also assume a name may be changed by a later save. If one of these turns out false, the sample should follow the server's real rule while still differing from the first save; the comparison itself should not be loosened.

I leave the phone number and pin test alone. It already covers a rejected and an accepted input on each side, and it has no stored value to mix up. No new imports are needed, because the helpers use the same listener types as before. What the tests should pin down in the end is simple: what was saved last is what is loaded, field by field.

@@ -18,6 +18,20 @@
     private fun requestProfile() = await<CurrentUserProfile> { done ->
         engine.userManager.requestProfile(object : ProfileListener {
             override fun onProfileLoaded(profile: CurrentUserProfile) = done(profile)
+            override fun onError(error: Error) = throw error
+        })
+    }
+
+    private fun loadSettings() = await<UserSettings?> { done ->
+        engine.settingsManager.loadSettings(object : SettingsRequestListener {
+            override fun onSuccess() = done(engine.settingsManager.settings.value)
+            override fun onError(error: Error) = throw error
+        })
+    }
+
+    private fun saveSettings(settings: UserSettings) = await<Unit> { done ->
+        engine.settingsManager.saveSettings(settings, object : SaveSettingsListener {
+            override fun onSuccess() = done(Unit)
             override fun onError(error: Error) = throw error
         })
     }
@@ -46,6 +60,16 @@
     }
 
     @Test
+    fun replacesTheProfileWhenItIsSavedAgain() {
+        login()
+        val first = profile("Ann", Gender.FEMALE).apply { questions = mapOf("1" to 0, "2" to 1) }
+        assertEquals("saved", saveProfile(first))
+        val second = profile("Anna", Gender.FEMALE).apply { questions = mapOf("1" to 1, "2" to 0) }
+        assertEquals("saved", saveProfile(second))
+        assertEquals(second, requestProfile().copy(imageUrls = second.imageUrls))
+    }
+
+    @Test
     fun savesAndLoadsTheProfileAndItsPhotos() {
         login()
         val profile = profile("Ann", Gender.FEMALE).apply { questions = mapOf("1" to 0, "2" to 1) }
@@ -57,27 +81,34 @@
         val photos = (1..4).associate { it - 1 to server.baseUrl + "photos/p$it.png" }
         assertTrue(await { done -> engine.userManager.uploadProfileImages(photos, done) })
         assertEquals(listOf("1_", "2_", "3_", "4_"), engine.userManager.getLocalProfileImageUrls()!!.map { it.substringAfterLast('/').take(2) })
-        assertEquals(4, requestProfile().imageUrls.size)
+        val withPhotos = requestProfile()
+        assertEquals(4, withPhotos.imageUrls.size)
+        assertEquals(profile, withPhotos.copy(imageUrls = profile.imageUrls))
     }
 
     @Test
     fun savesAndLoadsTheSettings() {
         login()
-        fun load() = await<UserSettings?> { done ->
-            engine.settingsManager.loadSettings(object : SettingsRequestListener {
-                override fun onSuccess() = done(engine.settingsManager.settings.value)
-                override fun onError(error: Error) = throw error
-            })
+        assertEquals(UserSettings(false, NotificationSettings(true, true, true), false), loadSettings())
+        val changed = UserSettings(true, NotificationSettings(false, true, false), true)
+        saveSettings(changed)
+        engine.settingsManager.settings.value = null
+        assertEquals(changed, loadSettings())
+    }
+
+    @Test
+    fun keepsEachSettingInItsOwnPlace() {
+        login()
+        listOf(
+            UserSettings(true, NotificationSettings(false, false, false), false),
+            UserSettings(false, NotificationSettings(true, false, false), false),
+            UserSettings(false, NotificationSettings(false, true, false), false),
+            UserSettings(false, NotificationSettings(false, false, true), false),
+            UserSettings(false, NotificationSettings(false, false, false), true)
+        ).forEach { settings ->
+            saveSettings(settings)
+            engine.settingsManager.settings.value = null
+            assertEquals(settings, loadSettings())
         }
-        assertEquals(UserSettings(false, NotificationSettings(true, true, true), false), load())
-        val changed = UserSettings(true, NotificationSettings(false, true, false), true)
-        await<Unit> { done ->
-            engine.settingsManager.saveSettings(changed, object : SaveSettingsListener {
-                override fun onSuccess() = done(Unit)
-                override fun onError(error: Error) = throw error
-            })
-        }
-        engine.settingsManager.settings.value = null
-        assertEquals(changed, load())
     }
 }
